When loading the fee structures fails, the select screen stays empty even after the error is handled and a retry is offered. The caretaker id is saved with the failed request, but the presenter never uses it to load the list again. Adding a course or a subject already retries this way. A structure load should retry the same way, with the same caretaker filter or none.

Each public action in the presenter has an error handler. It packs the call's arguments into a Bundle and passes it to handleError with a per-call tag. handleSuccess then matches the tag and reruns the call. Today handleSuccess knows only two tags. "Add_Course_API" reruns addCourse and "Add_Subject_API" reruns addSubject. onStructuresError builds a bundle with "CARETAKER_TUTOR_ID" and the tag "Get_Structure_List_API", but nothing ever reads that bundle back. When the retry path fires, handleSuccess falls through both comparisons and does nothing. By then onStructuresError has already hidden the loading indicator, so the user is left with an empty structure list. The half-built bundle shows that a retry was intended and never wired up.

The fix belongs in handleSuccess, because the rerun for the other two calls already lives there. The bundle keys are string literals that the error handler and handleSuccess must agree on. So I reuse "CARETAKER_TUTOR_ID" exactly as onStructuresError writes it, and I add a comment at the write site saying so. That matches the existing comment in onAddCourseError. I considered pulling the tags and keys out into constants. The rest of the file uses literals everywhere, though, so I keep literals and don't turn this into a wider cleanup. With a third tag, the if/else-if chain reads better as a switch on tag. A null tag throws a NullPointerException in the switch just as tag.equals did, so behaviour for bad input does not change. The comment above handleSuccess says "Only these two tags rerun a call", which becomes false, so I reword it. The file header says handleSuccess reruns "adding a course or subject", so that needs updating too.

Here is an example. fetchStructures(7) fails with a RetrofitException, and the bundle holds CARETAKER_TUTOR_ID = 7 under "Get_Structure_List_API". Under the current code, handleSuccess(bundle, "Get_Structure_List_API") is a no-op and the screen stays empty. Under the new code it calls fetchStructures(7). That shows loading again and requests the structures filtered by caretaker 7. For an unfiltered load, fetchStructures(-1) stores -1. The retry passes -1 back in, and fetchStructures still maps -1 to a null filter. So the retried request matches the original exactly and I need no special case.

There are a few edge cases. Bundle.getInt returns 0 for a missing key, but onStructuresError always writes the key before calling handleError, so that default is never hit. Loading is hidden before handleError in onStructuresError, and the rerun calls showLoading itself, so the indicator stays consistent. A retry that fails again goes through onStructuresError once more and produces a fresh bundle. That is the same loop the course and subject retries already have, and it probably depends on how the base presenter decides to call handleSuccess, which stays as it is. The course and subject branches keep the same arguments and the same order.

A test should call handleSuccess with a bundle holding CARETAKER_TUTOR_ID = 7 and the structure tag, then check that getFeeStructures receives 7 as its third filter. A second test should use -1 and check that the third filter is null. A third should use an unknown tag and check that no call is made.

@@ -3,8 +3,9 @@
  * shows loading, runs its ApiDelegate call on the io scheduler with results observed on the ui
  * scheduler, and adds the subscription to the presenter's composite disposable. Success handlers
  * hide loading and update the view; error handlers store the call's arguments in a Bundle under a
- * per-call tag, which handleSuccess matches to rerun adding a course or subject. The idKey field,
- * set through setIdKey, names the JSON property that carries a subject's parent id.
+ * per-call tag, which handleSuccess matches to rerun adding a course or subject or loading the fee
+ * structures. The idKey field, set through setIdKey, names the JSON property that carries a
+ * subject's parent id.
  */
 package app.ui.tutor.selectitem;
 
@@ -97,6 +98,7 @@
         // Here loading is hidden before handleError runs, the reverse of the other error handlers.
         getMvpView().hideLoading();
         Bundle bundle = new Bundle();
+        // This key must match what handleSuccess reads for the Get_Structure_List_API tag.
         bundle.putInt("CARETAKER_TUTOR_ID", caretakerId);
         if (throwable instanceof RetrofitException) handleError((RetrofitException) throwable, bundle, "Get_Structure_List_API");
     }
@@ -166,8 +168,20 @@
 
     @Override
     public void handleSuccess(Bundle bundle, String tag) {
-        // Only these two tags rerun a call, reading the same bundle keys the error handlers wrote.
-        if (tag.equals("Add_Course_API")) addCourse(bundle.getString("PARAM_NAME"), bundle.getInt("PARAM_ID"));
-        else if (tag.equals("Add_Subject_API")) addSubject(bundle.getString("PARAM_NAME"), bundle.getInt("PARAM_ID"), bundle.getInt("PARAM_BID"), bundle.getInt("PARAM_CID"));
+        // Each tag reruns its call, reading the same bundle keys its error handler wrote.
+        switch (tag) {
+            case "Add_Course_API":
+                addCourse(bundle.getString("PARAM_NAME"), bundle.getInt("PARAM_ID"));
+                break;
+            case "Add_Subject_API":
+                addSubject(bundle.getString("PARAM_NAME"), bundle.getInt("PARAM_ID"), bundle.getInt("PARAM_BID"), bundle.getInt("PARAM_CID"));
+                break;
+            case "Get_Structure_List_API":
+                // A stored -1 is passed back as is, so the rerun again loads without a caretaker filter.
+                fetchStructures(bundle.getInt("CARETAKER_TUTOR_ID"));
+                break;
+            default:
+                break;
+        }
     }
 }
